The route grid misbehaves whenever it is recreated or gets a request it cannot serve. A "key_route_id" extra opens the map again on every recreation, including each rotation, so the grid keeps jumping back into the map. A request to the running grid is never opened. An index past the list ends in a crash, and the playback queue has already been cleared by then. A tap on the empty half of the last paired cell crashes the same way. Rotation also drops the scroll position. The grid should open each request once, ignore impossible indices without touching playback, and keep the first visible route across rotation.

Right now onCreate reads the "key_route_id" extra at the very end and calls openRoute whenever the value is not -1. Nothing checks whether this is a fresh start or a recreation, and the icicle bundle is never read. After a rotation, or after the system destroys the grid while the map is on top, the same intent is delivered again. The same extra then starts FastMapActivity once more. A user who presses back from the map can land on a grid that pushes them straight back into it.

openRoute itself has an ordering problem. It clears PlaybackQueue, calls skip on PlaybackController, and only then calls getRoutes().get(routeId). When the index is out of range, that get throws IndexOutOfBoundsException, but playback has already been stopped. This can come from the extra. Take five routes and an extra of 7: today onCreate crashes and the current audio is already gone. It can also come from the click listener. In paired mode five routes make three RouteDouble cells, and the last one has only route1 set. Mapping the second half of cell 2 gives 2 * 2 + 1 = 5, which is one past the end. Any click on that half therefore ends the same way.

The third gap is the scroll position. Orientation picks the layout. Anything but portrait gets the paired adapter, where cell p shows routes 2p and 2p+1, and portrait gets one route per cell. A rotation rebuilds the grid from the top because nothing is saved. Even GridView's own saved position would be wrong here, because cell positions mean different things in the two layouts.

My plan has four parts. First, openRoute checks the index against the route list before it touches playback. Out-of-range indices are logged through Logger2.error with an IndexOutOfBoundsException and then ignored. That matches the only error handling the file already uses. openRoute keeps its name, its public final signature, and its meaning of the argument as a list index. Valid indices behave exactly as today: queue cleared, item skipped, map started, MusicEvent dispatched. The only visible change for callers is that an invalid index now returns quietly instead of throwing after stopping playback.

Second, the cell-to-route mapping moves out of the click listener into routeIndexForCell. It keeps today's rules. Paired mode gives 2p for the first half and 2p + 1 for the second. Single mode gives the position for both view ids. The new part is that it returns -1 when the result falls outside the list, and the listener then does nothing, not even the click animation. The listener now only turns the view id into a first-half or second-half flag. Unknown ids return early, as the default case effectively does now.

The paired check moves into isPairedLayout. It compares the attached adapter to doubleRouteAdapter by identity and first makes sure doubleRouteAdapter is not null. Today's equals call on the attached adapter is false in portrait only because doubleRouteAdapter is null there. The new check states that directly and does not depend on how the adapters implement equals. I also thought about checking layoutMode, but the class comment says the mapping depends on which adapter is attached, so I keep that rule.

Third, the one-time request. A public boolean field, requestedRouteOpened, records that the extra has been handled. It goes into the saved-state bundle in onSaveInstanceState and is read back in onCreate when icicle is not null. The extra handling moves into openRequestedRoute. It sets the flag whenever the value is not -1, even if openRoute then rejects the index. A bad request should not be retried on every rotation either.

onNewIntent calls setIntent and then openRequestedRoute. If the grid is reused for a new request, the map opens for that request. Any later recreation sees the new intent together with a flag that is already true, so the request is not repeated. I do not depend on a particular launch mode. If the grid is always created fresh, onNewIntent simply never runs.

Fourth, the scroll position. I save a route index, not a cell position, so the value means the same thing in both layouts. currentFirstRouteIndex reads getFirstVisiblePosition and doubles it in paired mode. On restore, cellForRouteIndex halves it in paired mode and uses it as is in single mode, and the result goes to routeGridView.setSelection. The restore runs only for an index greater than 0 and smaller than routes.size(), because the route list may be shorter after the process comes back.

The restore has to come after setAdapter in both branches. That rules out putting it near the top of onCreate, where the icicle is otherwise handy. It sits just before the request handling at the end of onCreate.

Here is one rotation in each direction. In landscape with ten routes, with cell 2 at the top, the saved index is 4. In portrait after rotation, setSelection(4) puts route 4 at the top, where today the grid starts at position 0. Going the other way, with portrait position 5 at the top, the saved index is 5. The paired grid then selects cell 2, which holds routes 4 and 5.

Other parts stay as they are. The TTS dialog, the photo prefetch, the size calculation and the building of routeDoubles are unchanged, and the -1 meaning of the extra stays. Some comments now say false things and need fixing. The class header and the openRoute doc comment need to describe the once-only request and the bounds check. The comment inside the click listener about doubleRouteAdapter being null moves to isPairedLayout. The paired-branch comment about the last cell should say that its empty second half ignores taps.

Android owns the access modifiers of onSaveInstanceState and onNewIntent. I declare both public, which is allowed whatever the superclass uses, and both call super first. The state keys are private constants local to this activity. They are not a stored format anything else reads, and an icicle without them gives false and 0, which behaves like a fresh start.

Tests should cover the following:
- With five routes in paired mode, routeIndexForCell(2, true) returns -1.
- routeIndexForCell(2, false) returns 4.
- In single mode both halves of position 3 give 3.
- openRoute(5) on a five-route list leaves the queue untouched and starts no activity.
- An activity created with key_route_id 1 starts FastMapActivity once, and recreating it through a saved-state bundle does not start it again.
- A landscape index of 4 restores to portrait position 4, and a portrait index of 5 restores to paired cell 2.

@@ -4,8 +4,10 @@
  * afterwards. onCreate can offer to install Google TTS and prefetches missing route photos into
  * the image cache. In non-portrait orientation it pairs routes two per cell with
  * RouteDoubleGridAdapter; in portrait it shows one per cell. A "key_route_id" extra makes it open
- * that route at once. The click listener maps a cell position back to a route index by checking
- * which adapter is attached.
+ * that route at once, on the first creation or when a new intent arrives, but never again after a
+ * rotation or other recreation. The first visible route is kept across recreation and mapped to
+ * the cell of whichever layout is attached. The click listener maps a cell position back to a
+ * route index by checking which adapter is attached and ignores halves that hold no route.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -56,18 +58,33 @@
     public int  columnMode;
     public int  layoutMode;
 
+    // Keys of the state kept across recreation
+    private static final String STATE_REQUESTED_ROUTE_OPENED = "state_requested_route_opened";
+    private static final String STATE_FIRST_VISIBLE_ROUTE_INDEX = "state_first_visible_route_index";
+
+    // Set once the "key_route_id" request has been handled, so recreation does not repeat it
+    public boolean requestedRouteOpened;
+
 
     /**
      * routeId is used as an index into AppData.getRoutes(), not as a route id; the value sent to
-     * FastMapActivity is that item's getId(). The queue is cleared and the current item skipped
-     * before the map starts, so the new route begins from an empty queue.
+     * FastMapActivity is that item's getId(). An index outside the list is logged and ignored:
+     * nothing is cleared, skipped or started. Otherwise the queue is cleared and the current item
+     * skipped before the map starts, so the new route begins from an empty queue.
      */
     public final void openRoute(int routeId) {
+        List<MapItem> allRoutes = AppData.getInstance().getRoutes();
+        if (routeId < 0 || routeId >= allRoutes.size()) {
+            Logger2.error("HotelInfoRouteGridActivity", "No route at index " + routeId,
+                    new IndexOutOfBoundsException("index " + routeId + ", size " + allRoutes.size()));
+            return;
+        }
+
         //clear the playing queue and skip the current playing item so we can start a new routeId
         PlaybackQueue.getInstance().queue.clear();
         PlaybackController.getInstance().skip();
 
-        MapItem route = AppData.getInstance().getRoutes().get(routeId);
+        MapItem route = allRoutes.get(routeId);
         Intent intent = new Intent(this, FastMapActivity.class);
         Bundle b = new Bundle();
         b.putInt("key_route_id", route.getId());
@@ -76,6 +93,41 @@
         startActivity(intent);
 
         RouteController.getInstance().dispatchEvent(new MusicEvent(false));
+    }
+
+    /**
+     * Maps a tapped cell back to a route index. In paired mode cell p holds routes 2p and 2p+1, so
+     * the second half of cell 2 gives index 5; in single mode both halves give the position itself.
+     * Returns -1 when that index lies outside the route list, as for the empty second slot of the
+     * last cell when the number of routes is odd.
+     */
+    private int routeIndexForCell(int position, boolean secondHalf) {
+        int index;
+        if (isPairedLayout()) {
+            index = secondHalf ? position * 2 + 1 : position * 2;
+        } else {
+            index = position;
+        }
+
+        if (index < 0 || index >= routes.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Cell position that shows the given route index in the attached layout.
+     */
+    private int cellForRouteIndex(int routeIndex) {
+        return isPairedLayout() ? routeIndex / 2 : routeIndex;
+    }
+
+    /**
+     * True when the paired adapter is attached to the grid. In portrait doubleRouteAdapter stays
+     * null, so this is false there.
+     */
+    private boolean isPairedLayout() {
+        return doubleRouteAdapter != null && routeGridView.getAdapter() == doubleRouteAdapter;
     }
 
     @Override
@@ -114,34 +166,30 @@
             public void onItemClick(AdapterView<?> parent, final View v,
                                     int position, long id) {
 
-                // The clicked view's id says which half of a cell was tapped. In paired mode cell
-                // p holds routes 2p and 2p+1, so tapping the second half of cell 2 opens index 5.
-                // In single mode both ids open the position itself. In portrait doubleRouteAdapter
-                // is null, so equals() is false and the single mapping is used.
+                // The clicked view's id says which half of a cell was tapped; routeIndexForCell
+                // turns that into a route index. A tap on a half without a route, such as the
+                // empty second slot of the last paired cell, does nothing.
+                boolean secondHalf;
                 switch (v.getId()) {
                     case R.id.routeGridItem:
-                        v.startAnimation(clickAnimation);
-
-                        if (routeGridView.getAdapter().equals(doubleRouteAdapter)) {
-                            openRoute(position * 2);
-                        } else {
-                            openRoute(position);
-                        }
+                        secondHalf = false;
                         break;
 
                     case R.id.routeGridItemS:
-                        v.startAnimation(clickAnimation);
-
-                        if (routeGridView.getAdapter().equals(doubleRouteAdapter)) {
-                            openRoute(position * 2 + 1);
-                        } else {
-                            openRoute(position);
-                        }
+                        secondHalf = true;
                         break;
 
                     default:
-                        break;
-                }
+                        return;
+                }
+
+                int routeIndex = routeIndexForCell(position, secondHalf);
+                if (routeIndex == -1) {
+                    return;
+                }
+
+                v.startAnimation(clickAnimation);
+                openRoute(routeIndex);
             }
         });
 
@@ -200,7 +248,8 @@
 
         if (layoutMode != 1) {
             // mode alternates so each odd item starts a new RouteDouble and the next item fills
-            // its second slot. Five routes make three cells, and the last one has only route1 set.
+            // its second slot. Five routes make three cells, and the last one has only route1 set;
+            // taps on its empty second half are ignored by routeIndexForCell.
             routeDoubles = new ArrayList<RouteDouble>();
             int mode = 1;
 
@@ -235,16 +284,51 @@
             routeAdapter.addAll(routes);
         }
 
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            // -1 means no route was requested; any other value is passed straight to openRoute and
-            // used there as a list index.
-            int route_id = b.getInt("key_route_id", -1);
-
-            if (route_id != -1) {
-                openRoute(route_id);
-            }
-        }
+        if (icicle != null) {
+            // Recreated, e.g. after a rotation: the requested route was already handled, and the
+            // grid may now use the other layout, so the saved route index is mapped to a cell.
+            requestedRouteOpened = icicle.getBoolean(STATE_REQUESTED_ROUTE_OPENED, false);
+            int savedRouteIndex = icicle.getInt(STATE_FIRST_VISIBLE_ROUTE_INDEX, 0);
+            if (savedRouteIndex > 0 && savedRouteIndex < routes.size()) {
+                routeGridView.setSelection(cellForRouteIndex(savedRouteIndex));
+            }
+        }
+
+        if (!requestedRouteOpened) {
+            openRequestedRoute(getIntent());
+        }
+    }
+
+    /**
+     * Opens the route requested through the "key_route_id" extra of the given intent. -1 means no
+     * route was requested; any other value is passed straight to openRoute and used there as a list
+     * index, where an index outside the list is ignored. The request counts as handled either way,
+     * so a recreated activity does not start the map again.
+     */
+    private void openRequestedRoute(Intent intent) {
+        Bundle b = intent == null ? null : intent.getExtras();
+        if (b == null) {
+            return;
+        }
+
+        int route_id = b.getInt("key_route_id", -1);
+        if (route_id != -1) {
+            requestedRouteOpened = true;
+            openRoute(route_id);
+        }
+    }
+
+    /**
+     * Route index shown in the first visible cell: the first route of that cell in paired mode and
+     * the position itself in single mode. It is saved as a route index so it stays valid when the
+     * recreated grid uses the other layout.
+     */
+    private int currentFirstRouteIndex() {
+        int position = routeGridView.getFirstVisiblePosition();
+        if (position < 0) {
+            return 0;
+        }
+        return isPairedLayout() ? position * 2 : position;
     }
 
     @Override
@@ -272,6 +356,21 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request delivered to the running grid is opened the same way as the first one
+        setIntent(intent);
+        openRequestedRoute(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_ROUTE_OPENED, requestedRouteOpened);
+        outState.putInt(STATE_FIRST_VISIBLE_ROUTE_INDEX, currentFirstRouteIndex());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
